The use-rate table finds its cells by catching exceptions. When a report is ragged, for example a data row with fewer values than there are category columns, or a header list shorter than the widest row, every missing cell throws an index exception that is caught and printed as a full stack trace. The table asks for cells repeatedly during measuring and drawing, so one short row floods the log and builds exceptions on every pass. Positions that simply have no data should give an empty cell quietly. Only data that is actually malformed should still be logged. Cells that do exist must keep their text.

Today `get(int row, int column)` leans on the surrounding `try` for every lookup. For row 0 it calls `getReportCate().get(column).getTitle()`. For later rows it calls `getReportData().get(row - 1)` and then either `getName()` or `getData().get(column - 1).getValue()`. The only checks are null checks. Any index past the end, or below zero, throws. The `catch (Exception e)` turns that into an empty cell and calls `Logger.printStackTrace(e)`. The comment on the catch says so openly: an out-of-range index is expected to end up there.

That is the weakness. A report whose rows differ in length is normal data, not an error. Take a report with two categories, "Name" and "Rate", where one row carries no values at all. A call to `get(1, 1)` for that row runs `datum.get(0)` on an empty list. It throws `IndexOutOfBoundsException` and prints a stack trace, and the cell comes back empty. The cell is correct, but it costs an exception allocation plus a log dump. The table widget probably asks for the same cell several times per layout, through `measureWidth` and drawing, so the noise repeats on every redraw. It also buries the traces that point at really broken data.

I want every expected absence answered by an explicit range check, so the catch is left for cases that are really unexpected. The code already suggests two routes. One is to keep the exception route and stop logging in the catch. That would also silence the logging for malformed entities, which hides real problems, and it still builds an exception per missing cell. The other route is to check the bounds up front. I take that one. A small private static `inRange(List<?> list, int index)` answers whether the list is non-null and the index lies in `0..size-1`. It folds the existing null checks into the same test, so each branch reads as "is there something at this position".

With that helper, the header branch only asks `getTitle()` when `column` is in range for `getReportCate()`. The data branch first checks `row - 1` against `getReportData()`. It then reads the row once into a local `UseRateReportFormData.ReportData`, which is probably the element type, given that `ReportData.Data` is the element type of `getData()`. The branch skips a null row. It then takes the name for column 0, or checks `column - 1` against the row's `getData()` before reading the `Data` item. A null `Data` item or a null value leaves the cell empty, as a null field does today. Reading the row once also drops the repeated `getReportData().get(row - 1)` chain.

There are edge cases. Negative positions now fail the range check instead of throwing. For example, `get(0, -1)` and `get(1, 0)` with an empty report give empty cells silently. A null element inside `getReportCate()` still reaches `getTitle()` and throws a `NullPointerException`, which the kept catch still turns into an empty, logged cell. That is malformed data, so logging it remains right. The catch comment currently names out-of-range indexes and null rows. Neither reaches it any more, so I rewrite the comment to say that only unexpected failures, such as a null category entry, land there.

Nothing a caller sees changes. Every cell that has text today gets the same text, and every cell that is empty today stays empty. The new code still places category `column` in row 0 and data entry `column - 1` in later rows. So "Rate" at `(0, 1)` and "9%" at `(2, 1)` come out as before. `measureWidth`, the cap and both constructors are untouched, so the activities that build the factory with `DensityUtil.scale(300)` or with no cap behave as before.

A test should pin down a ragged report. One row has one value under two data columns. `get` on the missing column must return "" and the existing cells must keep their text. A second case should cover an empty `getReportData()` list with `get(1, 0)`, and a negative column on the header row. Asserting the absence of log output is awkward, so the tests mainly pin down that the results stay the same while the code path no longer depends on exceptions.

@@ -54,34 +54,38 @@
         if (mTableDataEntity != null) {
             try {
                 if (row == 0) {
-                    if (mTableDataEntity.getReportCate() != null) {
+                    if (inRange(mTableDataEntity.getReportCate(), column)) {
                         String data = mTableDataEntity.getReportCate().get(column).getTitle();
                         if (data != null) {
                             str = data;
                         }
                     }
-                } else {
-                    if (mTableDataEntity.getReportData() != null) {
+                } else if (inRange(mTableDataEntity.getReportData(), row - 1)) {
+                    UseRateReportFormData.ReportData rowData =
+                            mTableDataEntity.getReportData().get(row - 1);
+                    if (rowData != null) {
                         if (column == 0) {
-                            String name = mTableDataEntity.getReportData().get(row - 1).getName();
+                            String name = rowData.getName();
                             if (name != null) {
                                 str = name;
                             }
                         } else {
-                            List<UseRateReportFormData.ReportData.Data> datum =
-                                    mTableDataEntity.getReportData().get(row - 1).getData();
-                            if (datum != null) {
-                                String value = datum.get(column - 1).getValue();
-                                if (value != null) {
-                                    str = value;
+                            List<UseRateReportFormData.ReportData.Data> datum = rowData.getData();
+                            if (inRange(datum, column - 1)) {
+                                UseRateReportFormData.ReportData.Data item = datum.get(column - 1);
+                                if (item != null) {
+                                    String value = item.getValue();
+                                    if (value != null) {
+                                        str = value;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // An out-of-range index or a null row ends up here, and the cell stays empty
-                // instead of breaking the table.
+                // Positions outside ragged data are checked above; only unexpected failures,
+                // such as a null category entry, end up here, and the cell stays empty.
                 Logger.printStackTrace(e);
             }
 
@@ -110,4 +114,12 @@
     public void setTableDataEntity(UseRateReportFormData tableDataEntity) {
         mTableDataEntity = tableDataEntity;
     }
+
+    /**
+     * Whether the list exists and has an element at index, so that cells beyond short rows or
+     * headers are plain empty cells rather than caught exceptions.
+     */
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
